Whether the "no records" view appears should depend only on the page a reply answers. Today it is decided after the list helper may already have moved the page index on. A failed first-page load also leaves the view as it was. Empty lists should reliably show the empty state.

In successResult the decision about emptyView is made after doSuc(list, PAGE_SIZE) has run. It uses getPageIndex() == 1 at that point. The Log.d call right after doSuc prints the page index, which suggests someone was already unsure what it holds there. A paging base class probably advances its page index once a reply is applied, so that the next load-more asks for the following page. If it does, a first page that comes back with 0 items gives getPageIndex() == 2 by the time the check runs. The condition is then false, emptyView is set to GONE, and the user sees a blank screen instead of the empty state.

My fix reads the page index before doSuc and stores it in a local firstPage. The empty check then uses that local. It does not matter whether doSuc moves the index or not, because the value belongs to the request the reply answers. I do not want to subtract one from the index after doSuc. That would just swap one guess about the base class for another.

errorResult has a related gap. When refresh() asks for page 1 and the request fails, only a toast appears, and emptyView keeps whatever state it had. On the very first load that can leave neither rows nor the empty state. The failed reply never reaches doSuc, so any rows shown before stay in the list. To know whether there are any, I keep a private hasRecords field. successResult sets it from each first-page reply. On a first-page error, errorResult shows emptyView only when hasRecords is false. Otherwise it hides emptyView so the old rows stay readable. Errors on later pages leave emptyView alone, as they do today.

Two examples. A first page with 0 items, where doSuc moves the index to 2: today emptyView is GONE; with the change it is VISIBLE. A first page with 5 items followed by a failed refresh: hasRecords is true, so emptyView stays GONE and the toast still shows the message. A test should cover an empty first page, an empty later page (emptyView stays GONE), and a failing refresh both with and without earlier records.

@@ -45,6 +45,11 @@
      */
     protected int category = 0;//记录类型
 
+    /**
+     * Whether the last first-page reply held any records; a failed refresh keeps showing them.
+     */
+    private boolean hasRecords = false;
+
 
 
     @Override
@@ -71,13 +76,18 @@
     @Override
     public void successResult(Serializable result, String apiPath, int resultCode, int requestCode) {
         hideLoadDialog();
+        // Read the page before doSuc, which may move the page index on once the reply is applied.
+        boolean firstPage = getPageIndex() == 1;
         RecordListResp data = (RecordListResp) result;
         List<RecordItemResp> list = data.getList();
         // The list must be non-null here, since isEmpty is called on it below.
         doSuc(list, PAGE_SIZE);
         Log.d("devlog", "successResult: "+getPageIndex());
+        if (firstPage) {
+            hasRecords = !list.isEmpty();
+        }
         // The empty view shows only for an empty first page; an empty later page keeps it hidden.
-        if (getPageIndex() == 1 && list.isEmpty()) {
+        if (firstPage && list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -87,6 +97,11 @@
     @Override
     public void errorResult(Serializable result, String apiPath, int requestCode, int errorCode, String msg) {
         hideLoadDialog();
+        // A failed first page leaves the list as it was, so the empty view shows only when no
+        // records were loaded before.
+        if (getPageIndex() == 1) {
+            emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
         ToastUtils.show(getContext(), msg + "");
     }
 
